The fade to 1.0 that waits on an observable always runs for the same fixed length of 400, while the fade to 0.0 lets its caller supply the spring that shapes it. Callers should be able to choose how long the fade to 1.0 takes, with every existing call keeping today's timing. A negative length should be refused on construction. Jumps and the spring-driven fade must not be affected.

The class has two variants, and only one of them can be tuned. The constructor that takes a Spring stores it in owner, so whoever builds that variant decides how the move to 0.0 feels. The constructor that takes an ObservableState stores the observable in owner instead, and the animated branch builds its spec from tweenOf(400, 2, EasingCurves.standard). The 400 is a literal, so a screen that wants a quicker or slower appearance has no way to ask for it.

I want the length to be a trailing constructor parameter, durationMillis, defaulting to 400. I considered accepting a whole animation spec, as the Spring variant does, but owner is already taken by the observable, and a free spec would also open up the easing and the second tweenOf argument, which nobody needs in order to change the speed. A settable property would be easy to forget, whereas a constructor value is fixed along with the other captured ones. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. Any Java caller would lose the four-argument form with a plain default, so I add @JvmOverloads to keep it.

The part that is easy to miss is create. The work runs on a fresh copy, not on the instance the caller built, so a length stored only on the first object would silently fall back to 400 in the copy that animates. create therefore has to hand durationMillis on when it rebuilds the observable variant. The Spring variant has no use for a length, but the property still needs a value there, so it gets 0 and the property's comment says it is unused. The class header quotes the fixed tween, so it has to be reworded too.

Take an observable whose value is false, with reverse false. Built with four arguments, the animated branch calls tweenOf with 400 today and will still do so. For a fade of 150 there is no argument to pass today and the tween gets 400 regardless; afterwards the copy carries 150 and tweenOf receives 150. With reverse true the slider jumps, so the length has no effect. A length of 0 is allowed and goes straight to tweenOf. A negative one makes no sense as a duration, so require rejects it in the constructor, close to the mistake, instead of leaving tweenOf to cope with it. The first tweenOf parameter is probably an Int count of milliseconds, which is what the name assumes; that is worth confirming against its declaration.

A test should pin down that the instance returned by create has the same durationMillis as the one it was copied from, since that is where a regression would hide. It should also check that omitting the argument gives 400, that -1 throws IllegalArgumentException, and that copying a Spring instance still works and keeps its mode of 1.

@@ -2,9 +2,10 @@
  * Moves a SliderState to a fixed target in one of two variants, chosen by which constructor built
  * it. Mode 0, built with an ObservableState, acts only while the observable's value is false and
  * targets 1.0. Mode 1, built with a Spring, always targets 0.0. With reverse set, the slider jumps
- * straight to the target; otherwise it animates, using tweenOf(400, 2, EasingCurves.standard) in
- * mode 0 and the stored Spring in mode 1. invoke runs a fresh copy from create, and state records
- * which slider call is outstanding so that a resume only checks the result.
+ * straight to the target; otherwise it animates, using a tween of durationMillis (400 unless the
+ * caller chooses another length) with EasingCurves.standard in mode 0 and the stored Spring in
+ * mode 1. invoke runs a fresh copy from create, and state records which slider call is outstanding
+ * so that a resume only checks the result.
  */
 package unnamed
 
@@ -26,16 +27,29 @@
     val owner: Any?
     val reverse: Boolean
     val animator: SliderState
+    /**
+     * Length of the mode 0 tween. It has no effect when reverse is set, because the slider then
+     * jumps, and it is 0 and unused in mode 1, where the Spring decides the timing.
+     */
+    val durationMillis: Int
 
-    constructor(observable: ObservableState, reverse: Boolean, animator: SliderState, continuation: Continuation?) : super(2, continuation) {
+    /**
+     * Builds mode 0. durationMillis may be left out to get the usual length of 400; a negative
+     * value is rejected.
+     */
+    @JvmOverloads
+    constructor(observable: ObservableState, reverse: Boolean, animator: SliderState, continuation: Continuation?, durationMillis: Int = 400) : super(2, continuation) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         mode = 0
         owner = observable
         this.reverse = reverse
         this.animator = animator
+        this.durationMillis = durationMillis
     }
 
     constructor(reverse: Boolean, animator: SliderState, spec: Spring, continuation: Continuation?) : super(2, continuation) {
         mode = 1
+        durationMillis = 0
         this.reverse = reverse
         this.animator = animator
         owner = spec
@@ -62,7 +76,8 @@
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         return if (mode.toInt() == 0) {
-            FadeAnimation(owner as ObservableState, reverse, animator, continuation)
+            // The copy is what actually animates, so it has to carry the chosen length.
+            FadeAnimation(owner as ObservableState, reverse, animator, continuation, durationMillis)
         } else {
             FadeAnimation(reverse, animator, owner as Spring, continuation)
         }
@@ -106,7 +121,7 @@
                             }
                         } else {
                             val value = 1.0f
-                            val spec = CoroutineHelper.tweenOf(400, 2, EasingCurves.standard)
+                            val spec = CoroutineHelper.tweenOf(durationMillis, 2, EasingCurves.standard)
                             state = 2
                             if (SliderState.animateTo(target, value, spec, null, this, 12) != suspended) {
                                 return ret
